The key-value store can only grow, and what it saves is not always readable. There is no way to delete a key, empty the store, or list the keys it holds. An entry whose value is null or of another type is saved as a bare key with no type tag, which shifts every later read and silently loses entries on reload. A store that somehow holds several records never loads again, because saving only rewrites one of them. Entries should be removable and enumerable, and every save should leave one record that loads back cleanly.

The class keeps two parallel Vectors, `keys` and `values`, and persists them as a single RMS record. `save()` walks the entries from last to first. For each one it writes the key with `writeUTF`, then a type tag ("string", "integer" or "long") and the value, and ends with an "eof" marker. `load()` reads keys until it meets "eof". For each key it reads the tag and then the value that matches it. An unknown tag adds nothing.

The first weakness is in how `save()` treats a value that is none of the three types. The key is written before the `instanceof` chain, and the chain has no final branch, so a null value or a Boolean leaves a bare key in the buffer. `put` allows exactly this, and its own comment says a null value is accepted and simply makes `get` return null. When `load` reaches such a key it takes the next string as the type tag, and from there every read is shifted by one.

Take `put("a", "x")`, `put("n", null)` and `put("b", new Integer(5))`. Today `save()` writes, in reverse order, "b", "integer", 5, then the bare "n", then "a", "string", "x", "eof". On reload, "b" comes back as 5. For "n" the tag read is "a", which is unknown. The next key read is "string" and its tag is "x", also unknown. Then "eof" ends the loop, so "a" is gone even though it held an ordinary String. Once the entry that cannot be stored is skipped, the record is "b", "integer", 5, "a", "string", "x", "eof", and both real entries come back.

So the loop checks the value before it writes anything for the entry, and moves on when the value has no tag. I put that check in a small private `isStorable` helper so the rule lives in one place. I prefer skipping to inventing a tag for null or for other types. A new tag would change the record layout, and an older build reading it would hit exactly the misalignment described above. Skipping keeps the format byte for byte as it is for every entry that survives today. The cost is that such entries live only in memory, and the comments on `put` and `save()` have to say so, since the current `save()` comment only says that the other types get no tag.

The second weakness is the record count. `load()` only reads when `getNumRecords()` is exactly 1. `save()` overwrites the first record the enumeration returns and leaves any others in place. If the store ever holds two records, every load starts empty and every save rewrites just one of the two, so the state never recovers. The existing comment next to `nextRecordId()` already points at this mismatch. After `setRecord`, I keep walking the same enumeration with `hasNextElement()` and delete each remaining id. Then I call `destroy()` on the enumeration, since it is no longer needed. The enumeration was made with `keepUpdated` false, so it is a snapshot and deleting the other ids while walking it is safe. The record written earlier is not touched by these deletes. If one delete fails, the RecordStoreException is swallowed as before and the data is already written. A later save finishes the trimming. The comment in `load()` about zero or several records stays true for `load` itself. I only add that `save()` brings the store back to one record.

I chose to fix this in `save()` rather than teach `load()` to read one of several records. With several records there is no way to tell which one is current. Making the writer restore the invariant that the reader already depends on is the smaller and clearer rule.

The third gap is that the map can only grow. `put` either replaces a value in place or appends, and nothing removes a key. A caller that wants to forget a setting can at best store null, which keeps the key, keeps counting toward `size()` and, until now, broke the record. I add `remove(key)`, which drops both parallel elements at the same index and returns the old value or null. I add `clear()`, which empties both Vectors. Both act on memory only, like `put`. The record changes at the next `save()`, which fits how `put` already works. After `clear()` a save writes just "eof", and a reload reads "eof" straight away and starts empty.

`get` cannot tell a missing key from a key holding null, and `getInt` cannot tell a missing key from a stored `Integer.MIN_VALUE`, as its comment admits. A `containsKey` answers both questions without changing what `get`, `getInt` or `getLong` return. I add a note to the `getInt` comment pointing at it. `getLong` says it works like `getInt`, so its comment needs no change.

`size()` is already public, but nothing lets a caller see which keys are there. So a caller cannot walk the store, for example to remove a group of keys. I add `keyAt(index)`, which returns the key at that position as a String, the same way `save()` converts keys with `toString()`. An index outside 0 up to `size() - 1` throws the Vector's ArrayIndexOutOfBoundsException. I note in its comment that the order is the in-memory order described at `save()`, which reverses on each save and reload. I do not fix that reversal here, because the existing comment documents it and other code may already rely on lookups only.

Nothing existing changes its signature. `save()`, `put`, `get`, `getInt`, `getLong`, `size` and `isBlank` keep their names and results. The storage wrapper still constructs the store with its fixed name and calls `save()`. Code that checks `get("greeting")` and `get("nothing")` gets the same answers. The one behaviour a caller may notice is that a null or other non-storable value is no longer written. That value never survived a reload anyway, and it used to take other entries down with it.

Some edge cases. Removing a key that is absent returns null and leaves both Vectors alone. `containsKey` is true for a key put with a null value, and false after `remove`. The skip check happens before the key is written, so a skipped entry leaves no bytes behind at all. In a store with exactly one record the enumeration has nothing more after the first id, so the delete loop does nothing and the single-record path behaves as today.

Tests should pin down a few things. A save with a null-valued entry between two real entries should reload both real entries and report `containsKey` false for the skipped one. `remove` followed by save and a fresh instance should no longer return the key. `clear` followed by save should load with `size()` 0. `keyAt` over 0 to `size() - 1` should list each key exactly once. If the test setup can add a second record to the store by hand, a save followed by a new instance should load the data instead of starting empty.

@@ -13,7 +13,8 @@
 
 /**
  * Key-value store kept in memory. Values are loaded from RMS on creation
- * and written back to RMS by save().
+ * and written back to RMS by save(). Entries can be removed one by one or all
+ * at once; removals, like put, reach the stored record at the next save().
  */
 public class Strings {
     private String storeName;
@@ -29,7 +30,9 @@
 
     /**
      * Writes every entry into one record as key, type tag, then value, followed by an "eof"
-     * marker. Only String, Integer and Long values get a tag.
+     * marker. Only String, Integer and Long values get a tag. Entries holding any other value,
+     * including null, are left out, so they are kept in memory only and are gone after a
+     * reload. The store is left holding just this one record.
      */
     public final void save() {
         RecordStore store = null;
@@ -46,6 +49,13 @@
                 // in-memory order. Lookups by key are unaffected.
                 key = keys.elementAt(i).toString();
                 value = values.elementAt(i);
+
+                // A key written without a type tag would be read back as the tag of the next
+                // entry and shift every following read in load, so such entries are skipped
+                // before anything of them is written.
+                if (!isStorable(value)) {
+                    continue;
+                }
                 dos.writeUTF(key);
 
                 if (value instanceof String) {
@@ -74,9 +84,15 @@
                 // update record
                 en = store.enumerateRecords(null, null, false);
                 // Overwrites the first record. load reads data back only when the store holds
-                // exactly one record.
+                // exactly one record, so every further record is deleted; otherwise the data
+                // just written would never be loaded again.
                 int recId = en.nextRecordId();
                 store.setRecord(recId, storeBytes, 0, storeBytes.length);
+                while (en.hasNextElement()) {
+                    store.deleteRecord(en.nextRecordId());
+                }
+                en.destroy();
+                en = null;
             }
 
         } catch (IOException ex) {
@@ -107,10 +123,18 @@
         return (str == null || str.trim().length() == 0);
     }
 
+    /**
+     * True for the value types that save() has a type tag for.
+     */
+    private static boolean isStorable(Object value) {
+        return (value instanceof String || value instanceof Integer || value instanceof Long);
+    }
+
     public final int getInt(String key) {
         Object obj = get(key);
         // A missing key yields Integer.MIN_VALUE, which cannot be told apart from a stored
-        // MIN_VALUE. A stored value that is not an Integer throws ClassCastException.
+        // MIN_VALUE; containsKey tells the two apart. A stored value that is not an Integer
+        // throws ClassCastException.
         return obj != null ? (Integer) obj : Integer.MIN_VALUE;
     }
 
@@ -124,6 +148,14 @@
         return keys.size();
     }
 
+    /**
+     * Key of the entry at the index, for index 0 up to size() - 1. Any other index throws
+     * ArrayIndexOutOfBoundsException. The order is the in-memory order described at save().
+     */
+    public final String keyAt(int index) {
+        return keys.elementAt(index).toString();
+    }
+
     private Strings() {
     }
 
@@ -134,6 +166,7 @@
 
             int noOfRecords = store.getNumRecords();
             // With zero or several records nothing is loaded, and the store starts empty.
+            // The next save() brings the store back to a single record.
             if (noOfRecords == 1) {
                 byte[] recordBuffer = null;
                 RecordEnumeration en = store.enumerateRecords(null, null, false);
@@ -176,7 +209,9 @@
 
     /**
      * An existing key keeps its position and gets the new value. A null value makes get return
-     * null, the same as for a missing key.
+     * null, the same as for a missing key, but the key stays and containsKey reports it. Values
+     * other than String, Integer and Long, null included, are not written by save(); use
+     * remove to drop a key.
      */
     public final void put(String key, Object value) {
         int pos = keys.indexOf(key);
@@ -198,4 +233,36 @@
             return null;
         }
     }
+
+    /**
+     * Removes the entry for the key and returns its value, or null if the key is missing.
+     * The stored record keeps the entry until the next save().
+     */
+    public final Object remove(String key) {
+        int pos = keys.indexOf(key);
+
+        if (pos != -1) {
+            Object value = values.elementAt(pos);
+            keys.removeElementAt(pos);
+            values.removeElementAt(pos);
+            return value;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * True when the key has an entry, even one whose value is null.
+     */
+    public final boolean containsKey(String key) {
+        return keys.indexOf(key) != -1;
+    }
+
+    /**
+     * Removes every entry. The stored record is emptied by the next save().
+     */
+    public final void clear() {
+        keys.removeAllElements();
+        values.removeAllElements();
+    }
 }
